Dependency messages that carry a column position or a tablespace id accept any int, including negative values. In that slot -1 also means "not set", so a bad value gets passed on to the parent as if it were real. Negative values should be refused when the message is built.

The int slot m_position is shared by several message types. COLUMN_POSITION stores a column position there, ALTER_MOVE a tablespace id and DROP_PARTITION a partition type. Its initial value is NOT_ASSIGNED, which is -1. createAlterMoveMsg and createColumnPositionMsg copy their int argument into that slot without checking it. sendMessage then forwards m_position unchanged to alterMoveMsg or changeColumnPositionMsg. A negative value therefore reaches the parent work item as a real position or id. A -1 in particular cannot be told apart from "the factory never set this". The mistake only shows up later, far from the code that produced it.

I want to reject these values when the message is built, not in sendMessage. The factories are the only way to create an instance, and the existing comments say they keep each type paired with the slots it needs. That makes the factory the natural place to enforce what goes into a slot. A check in sendMessage would fire only once the message is delivered, long after the caller that passed the bad value has returned. I throw IllegalArgumentException with the offending value, which is the standard way to refuse a bad argument. Callers pass values such as intAttrValue.intValue() or a local int, so whatever source feeds them now fails loudly instead of quietly.

I keep the bound at below zero rather than below one. A tablespace id of 0 is probably legitimate. I would rather not assume the base of column numbering here. The negative range is what collides with the -1 meaning "unset". createDropPartitionMsg stays unchanged, because ENTIRE_TABLE is also -1 and a negative partition type may be meant on purpose there. The comments on both factories need to state the new rule.

Example: createAlterMoveMsg(-1) today builds an ALTER_MOVE message, and sendMessage calls alterMoveMsg(-1, wist). With the check, the call throws IllegalArgumentException("Invalid tablespace id: -1"). createColumnPositionMsg("C1", 3) behaves exactly as before. A test should cover -1 and 0 for each factory: -1 throws, and 0 is accepted and forwarded.

@@ -97,10 +97,16 @@
 
   /**
    * The tablespace id goes into the int slot, and no name is stored; the ALTER_MOVE case forwards
-   * only this value.
+   * only this value. A negative id is rejected, since -1 in that slot also means the type left it
+   * unset.
    */
   public static VbztDependencyMsg createAlterMoveMsg(int tablespaceId)
   {
+    if (tablespaceId < 0)
+    {
+      throw new IllegalArgumentException("Invalid tablespace id: " + tablespaceId);
+    }
+
     VbztDependencyMsg msg = new VbztDependencyMsg(ALTER_MOVE);
     msg.m_position = tablespaceId;
 
@@ -117,9 +123,18 @@
     return msg;
   }
 
+  /**
+   * The column position shares the int slot with other types, where -1 means unset, so a negative
+   * position is rejected rather than forwarded.
+   */
   public static VbztDependencyMsg createColumnPositionMsg(String columnName,
                                                           int columnPosition)
   {
+    if (columnPosition < 0)
+    {
+      throw new IllegalArgumentException("Invalid column position: " + columnPosition);
+    }
+
     VbztDependencyMsg msg = new VbztDependencyMsg(COLUMN_POSITION);
     msg.m_name     = columnName;
     msg.m_position = columnPosition;
